The audio filter helper spells out the same two rules again and again. An asset's kind is decided by the class of its start effect, and a flag or number must be written to both the start and the end effect. Today each operation that inserts, compares, toggles or replaces filters carries its own copy of these rules, in two different spellings, so a later change can easily miss one end or one operation. State each rule once and have all operations on filter assets follow it. Every caller must keep getting exactly the results and list order it gets today.

An AudioFilterAsset carries two effects, startEffect and endEffect, and nearly every operation here does one of two things with them. It either picks assets by filter kind, or it rewrites one property on both effects. Neither rule has a name, so each function writes it out in full. I want to give both rules one home and leave the results alone.

The first rule is how the kind is decided: the class of startEffect counts, and endEffect is never asked. insertFilterAt and toggleFilterExpanded write this as `startEffect::class.java == audioFilter::class.java`, while removeSplitPoint and filterAssetsOfClass write it with `startEffect.javaClass`. For an object both expressions give its runtime class, so they agree, but a reader has to check that each time. The companion's applyAudioFilterSettings even evaluates the comparison twice per asset, once for each end.

The second rule is that isEnabled, isFilterEnabled and number go to both ends together. The pair of startEffect.copy and endEffect.copy calls is written seven times: once in insertFilterAt, twice in areAssetListsEqual, once in applyAudioFilterSettings, once in updateFilterExpanded and twice in toggleFilterExpanded. If somebody adds a property and updates only the start effect in one of them, the compiler has nothing to say. The asset would then hold ends that disagree.

I therefore put a few small private extensions in the companion object. isOfClass answers the kind question, and ofClass and withoutClass are the two list filters built on it. copyEffects applies one change to both effects, and withEffects does the same and casts the result to AudioFilterAsset. The companion is the right place because its own functions need these helpers, and the instance methods can reach its private members too.

On top of those I need two list-level operations. changeEffectsOfClass changes the assets of one kind and passes the others through untouched, which is what updateFilterExpanded does and also what the numbering step at the end of insertFilterAt does. onlyEnabled sets isEnabled on every asset, with the given state for one kind and false for the rest. That covers toggleFilterExpanded and the companion's applyAudioFilterSettings, where the state is simply true.

I considered folding updateFilterExpanded and toggleFilterExpanded into one function with a flag, because their names and parameters look so alike. That would be a mistake. The first touches isFilterEnabled on one kind only, while the second touches isEnabled on all assets and forces the other kinds off. They share the mechanics but not the meaning, so they should share helpers and stay two separate functions.

Take toggleFilterExpanded on a clip with one Volume asset and one asset of another kind. With Volume and state true, the present branches set isEnabled to true on both ends of the Volume asset and to false on both ends of the other. In onlyEnabled the value is `state && asset.isOfClass(filterClass)`, which is true for the first asset and false for the second. With state false both versions give false everywhere.

insertFilterAt gains the most. It builds a list of effect-point assets, then a list of their classes, then asks whether the class is contained, and it fills a mutable list declared before the branch although only one branch uses it. The question is just whether any asset of this kind is an effect point. The split branch keeps its call to splitEffectAtTime with the same arguments and the same cast. The other branch becomes the assets of other kinds followed by one new asset, which is the order outputAssets has today.

I move the creation of the full-length asset into its own private method, because its long argument list hides the decision being made. For a clip with a duration of 4000 and a speedFactor of 1.5, the asset gets a duration of 6000 before getRecalculatedEffectAsset runs, exactly as now. If three settings models are passed and none matches the filter's class, number is 3, and it is written to both ends of the new asset while assets of other kinds keep their own.

areAssetListsEqual needs more care. It compares the plain result of copy, without passing it through AudioFilterAsset.cast. I do not want to assume that the cast leaves equality alone, so withoutEnabledState builds on copyEffects and not on withEffects. The second list is also normalised once up front, whereas today each of its assets may be copied again for every asset of the first list.

The comparison is loose about duplicates, and its comment says so: a list holding A twice is reported equal to a list holding A and B, because both sizes are 2 and each A finds a match. I keep that answer. AudioFilterCallback uses this check to decide whether to save, so a stricter comparison would change behaviour and deserves its own decision. The `in` operator over the normalised second list asks the same question as the present `any`.

Order is the other trap. filterAssetsOfClass puts the clip's assets of other kinds first and the new ones after them, while replaceFilterAssets puts the replacements first. They look like candidates for merging, but callers may depend on either order, so each keeps its own concatenation. replaceFilterAssets also still returns the current assets when no replacement has the requested class, whereas filterAssetsOfClass would in that case drop the kind altogether.

No public name, parameter or return type changes. AudioFilterCallback is Java and calls updateFilterExpanded statically, and Kotlin code such as PresetStateHandler calls filterAssetsOfClass with the same three arguments, so both keep compiling. Everything new is private. The comments that explain why a branch exists stay next to that branch, and the remark about scaling the duration moves along with the asset creation.

Tests should pin down results, since equivalence is the whole point. I would check that both ends carry the same flag after toggleFilterExpanded, updateFilterExpanded and applyAudioFilterSettings, and that updateFilterExpanded leaves other kinds untouched. For insertFilterAt I would cover a kind with an effect point, a kind present without one, and an absent kind, each with its number. The two concatenation orders, the empty-replacement case and the duplicate case of areAssetListsEqual each deserve one check as well.

@@ -28,32 +28,19 @@
         // Get current audio filter asset
         val existingAssets = mediaAsset.getAudioAssets()
         // Only effect-point assets decide whether the filter type already exists.
-        val existingAssetsPoint = existingAssets.filter { it.isEffectPoint }
-        val allExistedFilterTypes = existingAssetsPoint.map { it.startEffect::class.java }
-        val outputAssets = mutableListOf<AudioFilterAsset>()
+        val filterClass = audioFilter.javaClass
+        val typeExists = existingAssets.ofClass(filterClass).any { it.isEffectPoint }
 
         // Split the existing effect at the position or insert a new one
-        val currentSequence: List<AudioFilterAsset> = if (allExistedFilterTypes.contains(audioFilter::class.java)) {
+        val currentSequence: List<AudioFilterAsset> = if (typeExists) {
             // When the type already exists, its effect is split at startTime instead of adding a
             // duplicate.
-            val addFilterAssets = splitEffectAtTime(audioFilter, startTime, mediaAsset, existingAssets)
-            addFilterAssets.map { AudioFilterAsset.cast(it) }
+            splitEffectAtTime(audioFilter, startTime, mediaAsset, existingAssets)
+                .map { AudioFilterAsset.cast(it) }
         } else {
             // Drops assets of the new filter type so only the freshly created full-length asset
             // remains.
-            val allAssetFillerRemoveNewEffectToOverlap = existingAssets.filter { it.startEffect::class.java != audioFilter::class.java }
-            outputAssets.addAll(allAssetFillerRemoveNewEffectToOverlap)
-
-            // The new asset spans the whole clip; duration is scaled by speedFactor and rounded.
-            outputAssets.add(
-                AudioFilterAsset(
-                    false,
-                    startTime = 0L, endTime = 0L, offset = 0L,
-                    duration = (mediaAsset.speedFactor * mediaAsset.duration).roundToLong(),
-                    startEffect = audioFilter, endEffect = audioFilter
-                ).getRecalculatedEffectAsset(frameRate, mediaAsset.speedFactor)
-            )
-            outputAssets
+            existingAssets.withoutClass(filterClass) + createFullLengthAsset(audioFilter, mediaAsset)
         }
 
         // Reuses the number from a matching settings model, or takes the next index (the list
@@ -62,21 +49,24 @@
             it.audioFilter::class.java == audioFilter::class.java
         }?.audioFilter?.number ?: audioFilterSettingsModels.size
 
-        return currentSequence
-            .map { asset ->
-                val hasChanges = asset.startEffect::class.java == audioFilter::class.java
-                // Only assets of the inserted filter type get the number; the rest pass through
-                // unchanged.
-                if (hasChanges) {
-                    AudioFilterAsset.cast(
-                        asset.copy(
-                            startEffect = asset.startEffect.copy(number = number),
-                            endEffect = asset.endEffect.copy(number = number)
-                        )
-                    )
-                } else asset
-            }
-    }
+        // Only assets of the inserted filter type get the number; the rest pass through unchanged.
+        return currentSequence.changeEffectsOfClass(filterClass) { it.copy(number = number) }
+    }
+
+    /**
+     * Creates the single asset a newly added filter starts with, with [audioFilter] at both ends.
+     * It spans the whole clip; duration is scaled by speedFactor and rounded.
+     */
+    private fun createFullLengthAsset(
+        audioFilter: AudioFilter,
+        mediaAsset: MediaAsset
+    ): AudioFilterAsset =
+        AudioFilterAsset(
+            false,
+            startTime = 0L, endTime = 0L, offset = 0L,
+            duration = (mediaAsset.speedFactor * mediaAsset.duration).roundToLong(),
+            startEffect = audioFilter, endEffect = audioFilter
+        ).getRecalculatedEffectAsset(frameRate, mediaAsset.speedFactor)
 
 
     /**
@@ -90,22 +80,11 @@
         // A size mismatch fails early; the content check below does not compare counts.
         if (list1.size != list2.size) return false
 
-        val assets1 = list1.map { asset ->
-            asset.copy(
-                startEffect = asset.startEffect.copy(isEnabled = false),
-                endEffect = asset.endEffect.copy(isEnabled = false)
-            )
-        }
+        val assets1 = list1.map { it.withoutEnabledState() }
+        val assets2 = list2.map { it.withoutEnabledState() }
         // Every asset needs some match in list2 with isEnabled ignored; duplicates are not counted
         // one-to-one.
-        return assets1.all { asset1 ->
-            list2.any {
-                asset1 == it.copy(
-                    startEffect = it.startEffect.copy(isEnabled = false),
-                    endEffect = it.endEffect.copy(isEnabled = false)
-                )
-            }
-        }
+        return assets1.all { it in assets2 }
     }
 
     /** The frame rate set by setFrameRate, under the name the filter screen's callbacks read. */
@@ -132,8 +111,8 @@
         assets: List<AudioFilterAsset>
     ): List<AudioFilterAsset> {
         val pointTime = framerate.adjustForFrameRate(frameRate, (mediaAsset.speedFactor * time).roundToLong())
-        val otherAssets = assets.filter { it.startEffect.javaClass != audioFilter.javaClass }
-        val typeAssets = assets.filter { it.startEffect.javaClass == audioFilter.javaClass }
+        val otherAssets = assets.withoutClass(audioFilter.javaClass)
+        val typeAssets = assets.ofClass(audioFilter.javaClass)
             .sortedBy { it.originLocalStartTimeMs }
             .toMutableList()
         val removed = typeAssets.firstOrNull { it.isEffectPoint && it.originLocalStartTimeMs == pointTime }
@@ -161,7 +140,7 @@
     ): List<AudioFilterSettingsModel> {
         val assets = mediaAsset.getAudioAssets()
         return audioFilterSettingsModels.map { model ->
-            val asset = assets.firstOrNull { it.startEffect.javaClass == model.audioFilter.javaClass }
+            val asset = assets.firstOrNull { it.isOfClass(model.audioFilter.javaClass) }
             if (asset == null) {
                 model
             } else {
@@ -195,8 +174,7 @@
             assets: List<AudioFilterAsset>,
             mediaAsset: MediaAsset
         ): List<AudioFilterAsset> =
-            mediaAsset.getAudioAssets().filter { it.startEffect.javaClass != filterClass } +
-                assets.filter { it.startEffect.javaClass == filterClass }
+            mediaAsset.getAudioAssets().withoutClass(filterClass) + assets.ofClass(filterClass)
 
         /** [getAudioAssets] called with the clip as argument. */
         @JvmName("audioAssetsOf")
@@ -214,14 +192,7 @@
             val currentFilter = audioFilterSettingsModels.map { it.audioFilter }.firstOrNull { it.isFilterExpanded }
             val currentFilterType = currentFilter?.let { it::class.java } ?: AudioFilter.Volume::class.java
             // Enables only assets of the current type and disables all others.
-            return mediaAsset.getAudioAssets().map { asset ->
-                AudioFilterAsset.cast(
-                    assetSource = asset.copy(
-                        startEffect = asset.startEffect.copy(isEnabled = asset.startEffect::class.java == currentFilterType),
-                        endEffect = asset.endEffect.copy(isEnabled = asset.startEffect::class.java == currentFilterType)
-                    )
-                )
-            }
+            return onlyEnabled(currentFilterType, mediaAsset, state = true)
         }
 
         /** Sets the enabled flag of a specific audio filter in the media asset (the row's show/hide, setAudioFilterEnabled). */
@@ -234,16 +205,7 @@
             // Changes the enabled flag only on assets of the given type.
             return mediaAsset
                 .getAudioAssets()
-                .map { asset ->
-                    if (asset.startEffect::class.java == audioFilter::class.java) {
-                        AudioFilterAsset.cast(
-                            assetSource = asset.copy(
-                                startEffect = asset.startEffect.copy(isFilterEnabled = state),
-                                endEffect = asset.endEffect.copy(isFilterEnabled = state)
-                            )
-                        )
-                    } else asset
-                }
+                .changeEffectsOfClass(audioFilter.javaClass) { it.copy(isFilterEnabled = state) }
         }
 
         /** Toggles the filter expansion state for a specific audio filter in the media asset. */
@@ -254,25 +216,7 @@
         ): List<AudioFilterAsset> {
             // The given type gets the state; every other filter is forced off, so at most one
             // stays enabled.
-            return mediaAsset
-                .getAudioAssets()
-                .map { audioAsset ->
-                    if (audioAsset.startEffect::class.java == audioFilter::class.java) {
-                        AudioFilterAsset.cast(
-                            assetSource = audioAsset.copy(
-                                startEffect = audioAsset.startEffect.copy(isEnabled = state),
-                                endEffect = audioAsset.endEffect.copy(isEnabled = state),
-                            )
-                        )
-                    } else {
-                        AudioFilterAsset.cast(
-                            assetSource = audioAsset.copy(
-                                startEffect = audioAsset.startEffect.copy(isEnabled = false),
-                                endEffect = audioAsset.endEffect.copy(isEnabled = false),
-                            )
-                        )
-                    }
-                }
+            return onlyEnabled(audioFilter.javaClass, mediaAsset, state)
         }
 
         /** Replaces audio filter assets of a specific type with provided assets in the media asset's list. */
@@ -283,11 +227,11 @@
         ): List<AudioFilterAsset> {
             val assets = mediaAsset.getAudioAssets()
             // Keeps only replacements of the given class; the rest of assetsToReplace are ignored.
-            val result = assetsToReplace.filter { it.startEffect::class.java == audioFilterClass }
+            val result = assetsToReplace.ofClass(audioFilterClass)
             // With no matching replacements, the current assets are returned as they are.
             return if (result.isNotEmpty()) {
                 // Replacements come first, followed by the existing assets of other types.
-                result + assets.filter { it.startEffect::class.java != audioFilterClass }
+                result + assets.withoutClass(audioFilterClass)
             } else assets
         }
 
@@ -295,6 +239,47 @@
         fun getExpandedFilter(models: List<AudioFilterSettingsModel>): AudioFilter? {
             return models.firstOrNull { it.audioFilter.isFilterExpanded }?.audioFilter
         }
+
+        /** Whether the asset is of the filter kind [filterClass]; the start effect alone decides. */
+        private fun AudioFilterAsset.isOfClass(filterClass: Class<*>): Boolean =
+            startEffect.javaClass == filterClass
+
+        /** The assets of the filter kind [filterClass], in their present order. */
+        private fun List<AudioFilterAsset>.ofClass(filterClass: Class<*>): List<AudioFilterAsset> =
+            filter { it.isOfClass(filterClass) }
+
+        /** The assets of every other filter kind than [filterClass], in their present order. */
+        private fun List<AudioFilterAsset>.withoutClass(filterClass: Class<*>): List<AudioFilterAsset> =
+            filterNot { it.isOfClass(filterClass) }
+
+        /** The plain copy of the asset with [change] applied to its start and its end effect. */
+        private fun AudioFilterAsset.copyEffects(change: (AudioFilter) -> AudioFilter) =
+            copy(startEffect = change(startEffect), endEffect = change(endEffect))
+
+        /** [copyEffects] with the result cast back to an AudioFilterAsset. */
+        private fun AudioFilterAsset.withEffects(change: (AudioFilter) -> AudioFilter): AudioFilterAsset =
+            AudioFilterAsset.cast(copyEffects(change))
+
+        /** The form areAssetListsEqual compares: isEnabled is cleared, and the copy is not cast. */
+        private fun AudioFilterAsset.withoutEnabledState() = copyEffects { it.copy(isEnabled = false) }
+
+        /** Applies [change] to both effects of the [filterClass] assets; the others stay as they are. */
+        private fun List<AudioFilterAsset>.changeEffectsOfClass(
+            filterClass: Class<*>,
+            change: (AudioFilter) -> AudioFilter
+        ): List<AudioFilterAsset> =
+            map { asset -> if (asset.isOfClass(filterClass)) asset.withEffects(change) else asset }
+
+        /** The clip's assets with isEnabled set to [state] for [filterClass] and to false for all others. */
+        private fun onlyEnabled(
+            filterClass: Class<*>,
+            mediaAsset: MediaAsset,
+            state: Boolean
+        ): List<AudioFilterAsset> =
+            mediaAsset.getAudioAssets().map { asset ->
+                val isAssetEnabled = state && asset.isOfClass(filterClass)
+                asset.withEffects { it.copy(isEnabled = isAssetEnabled) }
+            }
     }
 
 }
